On the birthday step of the profile flow, the date a user has picked is lost whenever the screen is recreated, for example after rotating the device or after the system restores the app from the background. The label falls back to its default text, the arrow state may come back wrong, and pressing next asks the user to pick a date again even though they already did. The chosen birthday, and what the screen showed for it, should survive recreation so the user can carry on where they left off.

Today the activity keeps the picked date only in the plain field `birthday`, which starts as an empty string. The confirm button of the `DateDialog` reads `dialog.getTime()`, dismisses the dialog, assigns the result to `birthday`, puts it into the `text` label and sets the label's size to 18. Tapping the birthday row also hides the arrow `img` before the dialog opens. Nothing of this is written anywhere that outlives the activity instance.

When Android recreates the activity, it builds a fresh instance. `birthday` is back to "", so the next button's check `birthday.length() == 0` fires and shows the toast "必须选择一项才可点击下一步" although the user confirmed a date a moment ago. The label also reverts. A plain TextView does not keep text set in code unless it is told to freeze it, and it never keeps a size set with `setTextSize`, so the user sees the default label at its layout size. The arrow comes back as well. On screen it looks as if the choice never happened.

Province and city are not part of the problem. They are read from `getIntent()` in `initData`, and the launch intent is handed back to a recreated activity, so those values come back on their own. Only the state the user produces on this screen is missing: the birthday string and whether the arrow has been hidden.

I will use the standard instance-state pair. `onSaveInstanceState` writes the birthday string and a boolean for whether `img` is `View.GONE` into the Bundle. `onRestoreInstanceState` reads both back. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate` because this activity does not override `onCreate`. Its setup runs through `setRootView` and `initData`, which receive no Bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the views have probably already been looked up by the time it runs. It is also called only when there really is saved state, which avoids a null check on the Bundle itself. The code suggests two other routes. One is declaring config changes in the manifest, but that covers rotation only, not the process being killed in the background, and it lives outside this class. The other is keeping the dialog or the activity instance around, which the code does not do anywhere. I reject both.

Restoring the label has to match exactly what the confirm button does. I pull those three statements into one private helper that stores the string in `birthday`, sets it on `text`, and enlarges the text to 18. The confirm listener calls the helper after dismissing the dialog, and the restore path calls it too. The order in the listener stays the same: the time is read, the dialog is dismissed, then the state is updated. With a single helper the two paths cannot drift apart later, for instance if the size or formatting of the shown date changes.

The arrow gets its own saved flag instead of being derived from the birthday. In the present code the arrow is hidden as soon as the picker is opened, even if the user then closes the dialog without confirming. In that case the arrow is gone while `birthday` is still "". If restore only hid the arrow when a birthday existed, that case would come back looking different from before recreation. Saving `img.getVisibility() == View.GONE` directly reproduces whatever the screen showed.

On restore, the helper runs only when the saved string is non-null and non-empty. If no date was chosen, calling it would set the label to an empty string and enlarge it, which would wipe the default "生日" text that a fresh screen shows. Skipping it leaves the label exactly as the layout defines it, and `birthday` keeps its initial "", so the comment on that field stays true. I only need to extend it to say the value is also brought back after recreation.

Take an example. The user confirms a date and the dialog returns, say, "1990-05-12". Then they rotate the device. Today the new instance has `birthday` equal to "", the label shows its default text at the layout size, the arrow is visible, and pressing next shows the toast. With the change, the Bundle holds "1990-05-12" and true for the arrow. Restore hides `img`, sets `birthday` to "1990-05-12" and shows it at size 18, and next starts the sex step with "birthday" set to "1990-05-12" together with the province and city from the intent. In a second case the user opens the picker, cancels, and rotates. Today the arrow reappears. With the change the Bundle holds "" and true, so the arrow stays hidden, the label keeps its default, and next still refuses, which is the same behaviour as before the rotation.

Other places have to be updated as well. `android.os.Bundle` needs an import. Two private key constants go next to the other fields so the save and restore sides cannot disagree on spelling. The header comment of the class should mention that the choice survives recreation. The comment inside the confirm listener, which today describes the assignment and the enlargement, should move to the helper, where that work now happens. The public surface does not change. The extras passed to `PerfectSexActivity` keep their names and values, and the activity is still launched the same way from the location step.

A test should pin down three things. First, after confirming a date and recreating the activity, the label text equals that date and next launches the sex step with the same "birthday" extra. Second, after recreation with no date chosen, next still shows the toast and the label keeps its default text. Third, after opening and cancelling the picker, the arrow is still gone following recreation. The existing profile flow test probably drives the activity through helpers that can recreate it, though that still has to be checked.

One assumption needs stating. If the base activity already overrides `onSaveInstanceState` with a wider visibility than protected, these overrides would have to match it. Nothing here suggests it does, so I keep the framework's protected signature and call super first in both methods, so the base class and the views still save their own state.

@@ -1,12 +1,13 @@
 /*
  * First profile step, where a birthday is picked from a date dialog. The chosen text is stored in
- * birthday and shown in place of the label. The province and city from the launch intent are
- * passed on with it to the sex step.
+ * birthday and shown in place of the label, and both survive the activity being recreated. The
+ * province and city from the launch intent are passed on with it to the sex step.
  */
 package com.BravoZa.tuimao.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,11 +27,14 @@
 	Intent intent;
 	/**
 	 * Starts empty so the next button can use the length alone to tell that no date has been
-	 * chosen yet.
+	 * chosen yet. A confirmed value is brought back after the activity is recreated.
 	 */
 	String birthday = "";
 	String province, city;//省份、城市
 	AlertDialog dialog;
+	/** Keys under which the chosen birthday and the arrow state survive recreation. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ARROW_HIDDEN = "state_arrow_hidden";
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +45,40 @@
 		birthday_click = (LinearLayout) findViewById(R.id.birthday_click);
 		text = (TextView) findViewById(R.id.text);
 		img = (ImageView) findViewById(R.id.img);
+	}
+
+	/**
+	 * Keeps the chosen birthday and whether the arrow was hidden, so a rotation or a process
+	 * restart does not send the user back to an empty label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_ARROW_HIDDEN, img.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ARROW_HIDDEN, false)) {
+			img.setVisibility(View.GONE);
+		}
+		// Without a chosen date the label keeps its default text and size.
+		String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (saved != null && saved.length() > 0) {
+			showBirthday(saved);
+		}
+	}
+
+	/**
+	 * Replaces both the stored birthday and the label text, which is enlarged to 18. Used by the
+	 * dialog's confirm button and when the screen is recreated.
+	 */
+	private void showBirthday(String time) {
+		birthday = time;
+		text.setText(birthday);
+		text.setTextSize(18);
 	}
 
 	@Override
@@ -88,13 +126,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The value is read before the dialog is dismissed. It replaces both the
-					// stored birthday and the label text, which is enlarged to 18.
+					// The value is read before the dialog is dismissed.
 					String time = dialog.getTime();
 					dialog.dismiss();
-					birthday = time;
-					text.setText(birthday);
-					text.setTextSize(18);
+					showBirthday(time);
 				}
 			});
 			break;
